The corner slider fragment keeps no real record of its own value. The `corner` field is read once from the arguments and never follows the slider. The arguments are then cleared, so after a configuration change or process restore the fragment falls back to 0. The host also has no way to ask what the slider holds. It cannot move the slider to a new value, for example when it resets the collage, without that value being sent straight back as a change. The fragment should track its current corner value, keep it across recreation, and let the host read it and set it quietly.

Today `onCreate` reads `CORNER_KEY` from the arguments into `corner`, and `onCreateView` puts that value on the SeekBar before attaching the change listener. After that, `corner` is never touched again. `onProgressChanged` forwards `progress` to the host through `CornerListener` but does not store it. So the fragment's idea of the current value is frozen at whatever `newInstance` was given.

`onViewCreated` then calls `getArguments().clear()`. The existing comments say plainly that this means a restored fragment does not restore the original value and a recreated instance starts from 0. I know the collage screen creates the tool with `CornerFragment.newInstance(0)`, so the starting value is 0 anyway. The trouble comes once the user has dragged the slider somewhere else.

Take one case. The user drags to 12 and the device rotates. With the present lines, the fragment is recreated. `onCreate` finds the cleared argument bundle, `getInt(CORNER_KEY, 0)` yields 0, and `onCreateView` sets the SeekBar to 0. The platform's own view-state restoration of the widget may or may not move the thumb back afterwards. Either way the fragment holds nothing but 0, and anything it does with `corner` is wrong.

The fix has to live in the fragment's own saved state, not in the arguments. I could stop clearing the arguments and write the live value back into them on each change. That mixes construction input with runtime state, though, and the existing design clearly wants the arguments to be a one-shot starting value. Overriding `onSaveInstanceState` to store `corner` under its own private key is the normal Android route. In `onCreate` I read that key first when `savedInstanceState` is present and fall back to `CORNER_KEY` only on a fresh start. The clearing in `onViewCreated` can stay as it is. Only its comment changes, because the claim that a restored fragment loses the value is no longer true.

For the saved state to mean anything, `corner` has to follow the slider. `onProgressChanged` will assign `corner = progress` before it forwards anything. In `onCreateView`, right after `seekBar.setProgress(corner)`, I will also copy `seekBar.getProgress()` back into `corner`. The SeekBar clamps to its range, so a starting value above the layout's maximum would otherwise leave the field and the widget disagreeing. The listener is not attached at that point, so no callback fires to correct it.

The second gap is on the host's side. The fragment exposes no accessor, so the host can only learn the value by remembering every `onCornerChanged` call. I will add `getCorner()`, which simply returns the tracked field. Before the view exists, that field holds the starting or restored value.

Setting the value from outside is more delicate. `onProgressChanged` ignores `fromUser`, and that is deliberate per its comment: code-driven changes are forwarded too. If the host called `setProgress` on a reachable SeekBar, it would get its own value echoed back through `onCornerChanged`. That is at best redundant and at worst a feedback loop if the host responds by pushing again.

One option is to start honouring `fromUser`, but that changes what every existing programmatic change reports, and nothing asks for that. Instead I add `setCorner(int)`, which raises a private `updatingFromHost` flag around its own `setProgress` call. `onProgressChanged` skips the listener only while that flag is set. Every other path behaves exactly as today, including the initial `setProgress` in `onCreateView`, which runs before the listener exists.

`setCorner` must also work when there is no view. In that case it only stores the value in `corner`, and `onCreateView` applies it when the view is built. When the view exists, it sets the progress inside a try/finally so the flag cannot stay stuck if something throws. Afterwards it reads `seekBar.getProgress()` back into `corner`. That covers both the clamped case and the case where the progress did not change, because the SeekBar fires no callback when the value is unchanged.

To make "no view" detectable, `seekBar` must not outlive the view. I will add an `onDestroyView` override that calls super and nulls the field. Otherwise `setCorner` on a fragment sitting in the back stack would drive a detached widget. `BaseFragment` probably extends the androidx `Fragment`, so both `onSaveInstanceState(Bundle)` and `onDestroyView()` are available to override. That still has to be checked against it.

Now the rotation case with the new lines. The user drags to 12, `onProgressChanged` sets `corner` to 12 and the host receives 12. On rotation, `onSaveInstanceState` writes 12 under the state key. In `onCreate`, `savedInstanceState` is non-null, so `corner` becomes 12, and `onCreateView` sets the slider to 12. If the widget's own state later sets 12 again, nothing changes and no duplicate callback fires. A second case: with the view live, the host calls `setCorner(5)`. The thumb moves to 5, `corner` becomes 5, and `onCornerChanged` is not called. A plain user drag right after that is forwarded as before.

The existing callers stay unaffected. `newInstance(int)`, `CORNER_KEY` and `CornerListener` keep their names and meaning, and the host's implementation of `onCornerChanged` still receives user and code-driven changes the same way. The new state key is private, so it cannot collide with anything callers put in the arguments. The file header comment needs rewording, since it currently promises that a recreated instance starts from 0.

A test should pin down several things. A fragment created with `newInstance(7)` reports 7 from `getCorner()` before and after the view exists. Moving the slider updates `getCorner()` and notifies the listener. `setCorner` updates the thumb and `getCorner()` without notifying the listener, both with and without a view. Recreating the fragment through saved state after the slider has moved restores the moved value rather than 0. A value beyond the SeekBar maximum ends up clamped identically in the widget and in `getCorner()`.

@@ -2,7 +2,9 @@
  * Provides a slider for the collage corner value. It follows the same pattern as BorderFragment:
  * the starting value comes in the arguments, the SeekBar is set to it, and each progress change
  * goes to the host through CornerListener when the host implements it. The arguments are cleared
- * after the view is created, so a recreated instance starts from 0.
+ * after the view is created; the current value is tracked and kept in the saved instance state,
+ * so a recreated instance comes back to the value the slider last held. The host can read the
+ * value with getCorner() and move the slider with setCorner() without being notified back.
  */
 package com.solvenor.catcamera.collage;
 
@@ -23,9 +25,12 @@
 public class CornerFragment extends BaseFragment {
 
     public static final String CORNER_KEY = "corner_key";
+    private static final String STATE_CORNER_KEY = "state_corner_key";
 
     private SeekBar seekBar;
     private int corner;
+    // True while setCorner moves the slider, so that value is not echoed back to the host.
+    private boolean updatingFromHost;
 
     private CornerListener listener;
 
@@ -54,9 +59,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key yields 0, which is also what happens after onViewCreated has cleared
-            // the bundle.
+        if (savedInstanceState != null) {
+            // The value the slider last held survives recreation, even though the arguments
+            // were cleared when the view was first created.
+            corner = savedInstanceState.getInt(STATE_CORNER_KEY, 0);
+        } else if (getArguments() != null) {
+            // A missing key yields 0.
             corner = getArguments().getInt(CORNER_KEY, 0);
         }
     }
@@ -72,12 +80,16 @@
         // Setting the progress before attaching the listener keeps the host from receiving the
         // initial value as a change.
         seekBar.setProgress(corner);
+        // The SeekBar clamps to its range, so keep the field in step with what it shows.
+        corner = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is forwarded, whether it comes from the user's drag or from code,
-                // since fromUser is ignored.
-                if (listener!=null) {
+                corner = progress;
+                // Changes made through setCorner are not reported back to the host. Every other
+                // change is forwarded, whether it comes from the user's drag or from code, since
+                // fromUser is ignored.
+                if (listener!=null && !updatingFromHost) {
                     listener.onCornerChanged(progress);
                 }
             }
@@ -99,9 +111,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // After this, the saved arguments no longer hold the original value, so a restored
-            // fragment does not restore it.
+            // The arguments are only needed for the first creation; a restored fragment reads
+            // the value kept by onSaveInstanceState instead.
             getArguments().clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_KEY, corner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+    }
+
+    /**
+     * Returns the corner value the slider currently holds, or the starting value before the view
+     * exists.
+     */
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the slider to the given value without reporting it back through CornerListener. When
+     * the view does not exist yet, the value is kept and applied once the view is created.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        if (seekBar != null) {
+            updatingFromHost = true;
+            try {
+                seekBar.setProgress(corner);
+            } finally {
+                updatingFromHost = false;
+            }
+            this.corner = seekBar.getProgress();
         }
     }
 
